The student stories list handles loading and failure poorly. On first opening nothing tells the reader that stories are being fetched. If that fetch fails, tapping the error page does nothing. A failed pull-to-refresh hides stories that were already loaded and also loses track of how far the list had got, so later paging can repeat rows.

Show the loading page while there is nothing to display, and let a tap on the error page try again. Keep loaded stories and the paging position when a refresh fails, end failed pulls as failed, offer load-more only when stories are showing, and ignore load-more answers that a refresh has overtaken.

The trouble starts with what `page` means. Its own comment says it holds the most recently requested page, so it moves when a request goes out and not when rows come in. `onLoadMore` raises it, `getStudentStoryListError` lowers it again, and both `onRefresh` and `loadData` put it back to 1 before anything has been answered. It describes the rows on screen only as long as every refresh succeeds and no two requests overlap.

Take a list with pages 1 to 3 loaded out of 4, ten rows each, so `page` is 3 and `lastPage` is 4. The reader pulls to refresh and the request fails. Today `page` is already 1 by then, and the error branch calls `showErrorView`, so thirty perfectly good rows disappear behind the error layout although `list` still holds them.

It gets worse from there. If a load-more gesture follows, 1 is less than 4, so page 2 is requested and `loadMore` appends it to the thirty rows that never left `list`. Rows 11 to 20 are now in there twice. `loadMore` also never switches the status view back to content, so this happens behind the error layout and only becomes apparent if something later uncovers the rows.

Overlapping requests break the counter in a second way. Suppose the request for page 3 is out when a refresh begins: `page` goes from 3 to 1, and if the older request then fails, `page--` leaves 0. Once a refresh with several pages has succeeded, the next load-more asks for page 1 and appends it below itself. The pull layout probably makes this hard to do by hand, but `loadData` can be called without any gesture, so I do not want to rely on that.

The remaining gaps concern the status view. A loading layout is registered with `setLoadingView`, yet `loadData` only sends the request, so a first opening shows an empty list until the answer arrives. The error layout is registered too, but these lines attach no action to it. Someone who opens the screen on a bad connection gets a message and no obvious next step.

I want the page number to describe rows that are really in `list`. So `loadedPage` moves only when a page has been accepted: to 1 when the first page replaces the rows, and to the requested page when more rows are appended. A failure then needs no undoing. In the example above, the failed refresh leaves `loadedPage` at 3 and the thirty rows visible, and the next load-more asks for page 4.

The page being waited for goes into a separate `pendingPage`, with `NO_PAGE` meaning none. `onLoadMore` sets it just before sending, and starting a refresh clears it. When `loadMore` finds it cleared, the answer belongs to rows that are being or have been replaced, so it closes the footer and drops the data. A refresh success clears it as well, which covers a load-more sent while the refresh was still running.

The cleaner way would be for each answer to carry its own page number. The callbacks hand over only the data and the refresh flag, though, and changing their signatures means changing the view contract and the presenter for a problem this screen can mostly solve alone. I also considered holding back a refresh until the outstanding load-more has answered, but that makes the refresh wait for an unrelated request, and it hangs if that request is never answered. One narrow case stays open: an overtaken answer that arrives after a newer load-more has gone out is still taken for the newer one. I accept that here.

For the layouts I prefer one method, `showState`, over scattered calls, because three things have to move together: which layout is visible, whether load-more is offered, and whether a tap retries. Load-more is enabled only for content, so a gesture can no longer append to rows hidden behind another layout. It also means that pulling up before the first answer no longer runs into the no-more-data ending; the gesture simply is not available yet.

`loadData` shows the loading layout only when `list` is empty. If it runs again with rows present, those rows should not vanish for the length of a request. A pull does not switch to the loading layout either, since the header already shows progress. Both paths share `requestFirstPage`, so the page number and the clearing of `pendingPage` cannot drift apart.

For the retry I put the click listener on the status view itself and not on a button inside the error layout. That works for a tap anywhere on the page, and `setClickable` keeps it inactive in every other state. `setOnClickListener` makes a view clickable as a side effect, so it has to be switched off straight after registration. What still has to be checked is that the error layout has no clickable child of its own that would swallow the tap.

A failed refresh that keeps its rows must not look like a successful one. The present error branch closes both header and footer with the no-argument calls, which report success. Passing `false` lets them end as failed, and the stock header and footer say so in their text; if the app uses its own, what they draw should be checked. When there are no rows, the error layout appears as it does now, including after an earlier empty result.

The screen is opened from the story detail screen and from the meet adapter through `start`, which needs no change. An existing test opens it and expects the adapter to hold zero items; the loading layout only changes the status view, so that still holds. One dependency does matter more than before: the loading layout goes away only when a success or error callback arrives, so it is worth confirming that the presenter always delivers one of them.

Tests should pin the paging rather than the layouts alone. With three pages loaded, a failed refresh keeps thirty rows and the next load-more requests page 4. A failed load-more for page 3 is followed by another request for page 3. A load-more answer arriving after a refresh has started adds no rows. On the display side, a first failure shows the error layout, a tap there sends a page 1 request and shows loading, and an empty first page still shows the empty layout.

@@ -3,9 +3,11 @@
  * adapter and the refresh listeners, and loadData fetches page 1 as a refresh. Each request passes
  * isRefresh to MeetStuStorysPresenterIml. A refresh success goes to getStudentStoryListSuccess,
  * which replaces the rows, and a load-more success goes to loadMore, which appends them. Errors
- * come back with the same flag. The page and lastPage fields, shared by these callbacks and the
- * refresh listener, decide whether another page is requested. Tapping a row opens the story
- * detail, and tapping its video area opens full-screen playback.
+ * come back with the same flag. loadedPage and lastPage decide whether another page is requested,
+ * and pendingPage tells a wanted load-more answer from an overtaken one. showState switches
+ * between the loading, content, empty and error layouts, and a tap on the error layout tries
+ * again. Tapping a row opens the story detail, and tapping its video area opens full-screen
+ * playback.
  */
 package com.daltalin.fenkongjian.ui.meet.activity;
 
@@ -57,16 +59,32 @@
 
     private MeetStudentNewAdapter adapter;
     /**
-     * Holds the most recently requested page. It is raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int page = 1;
+     * Stands for "no page" in the fields below. Real pages are counted from 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The layouts the status view can show. showState also derives the offered gestures from them.
+     */
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Holds the last page whose rows were accepted into list. It moves only when an answer
+     * arrives, so a failed request leaves it as it is.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Holds the page a load-more request is waiting for. A refresh clears it, and a load-more
+     * answer that finds it cleared is dropped.
+     */
+    private int pendingPage = NO_PAGE;
     private int limit = 10;
     /**
-     * Starts at 1, so until the first response sets it, a load-more gesture ends with no more data
-     * instead of sending a request.
-     */
-    private int lastPage = 1;
+     * Holds the last page the server reported, or NO_PAGE until the first response sets it.
+     */
+    private int lastPage = NO_PAGE;
 
     /**
      * Changed only in place (clear, addAll) and never reassigned after initView hands it to the
@@ -86,17 +104,16 @@
         // Replaces all rows with the first page. For example, three items with last_page 4 show
         // three rows and allow load-more to request pages 2, 3 and 4.
         lastPage = data.getLast_page();
+        loadedPage = 1;
+        // A load-more still under way was meant for the rows replaced here.
+        pendingPage = NO_PAGE;
         list.clear();
         if (data.getList() != null) {
             list.addAll(data.getList());
         }
         adapter.notifyDataSetChanged();
         // An empty first page shows the empty layout configured in initView.
-        if (list != null && list.size() > 0) {
-            statusView.showContentView();
-        } else {
-            statusView.showEmptyView();
-        }
+        showState(list.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
         // Closes the refresh header after a 500 ms delay.
         smartRefreshLayout.finishRefresh(500);
     }
@@ -104,25 +121,33 @@
 
     @Override
     public void getStudentStoryListError(ResponseException e, boolean isRefresh) {
-        // A failed refresh shows the error layout. A failed load-more keeps the rows already
-        // shown.
+        // Rows already shown stay in place after any failure. Only a failed refresh with no rows
+        // to keep shows the error layout.
         if (isRefresh) {
-            statusView.showErrorView();
-            smartRefreshLayout.finishRefresh();
+            if (list.isEmpty()) {
+                showState(ListState.ERROR);
+            }
+            smartRefreshLayout.finishRefresh(false);
         } else {
-            // Undoes the increment made in onLoadMore, so the next load-more retries the same
-            // page. For example, a failed request for page 3 leaves page at 2, and the retry asks
-            // for 3 again.
-            page--;
+            // loadedPage has not moved, so the next load-more retries the same page. For example,
+            // a failed request for page 3 leaves loadedPage at 2, and the retry asks for 3 again.
+            pendingPage = NO_PAGE;
+            smartRefreshLayout.finishLoadMore(false);
+        }
+
+    }
+
+    @Override
+    public void loadMore(MeetStuStoryBean data) {
+        // A refresh has overtaken this request, so its rows no longer follow the ones in list.
+        if (pendingPage == NO_PAGE) {
             smartRefreshLayout.finishLoadMore();
-        }
-
-    }
-
-    @Override
-    public void loadMore(MeetStuStoryBean data) {
-        // An empty or null page adds no rows but still updates lastPage and closes the load-more
-        // footer.
+            return;
+        }
+        // An empty or null page adds no rows but still updates loadedPage and lastPage and closes
+        // the load-more footer.
+        loadedPage = pendingPage;
+        pendingPage = NO_PAGE;
         lastPage = data.getLast_page();
         List<MeetInfoBean.StudentStoryBean> moreList = data.getList();
         if (moreList != null && moreList.size() > 0) {
@@ -151,6 +176,10 @@
         statusView.setLoadingView(R.layout.loading);
         statusView.setEmptyView(R.layout.layout_no_data);
         statusView.setErrorView(R.layout.layout_network_error);
+        // A tap on the error layout loads again. Setting the listener makes the view clickable, so
+        // that is switched off here until showState shows the error layout.
+        statusView.setOnClickListener(view -> loadData());
+        statusView.setClickable(false);
         // Sets the empty layout's image and text whenever the empty state is displayed.
         statusView.setOnEmptyViewConvertListener(viewHolder -> {
             ImageView ivEmpty = (ImageView) viewHolder.getView(R.id.ivEmpty);
@@ -165,11 +194,11 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the request is sent. Once page has reached lastPage,
+                // Asks for the page after the rows in list. Once loadedPage has reached lastPage,
                 // no request is made and only the layout is updated.
-                if (page < lastPage) {
-                    page++;
-                    presenter.getStudentStoryList(page, limit, false, 2, null);
+                if (loadedPage < lastPage) {
+                    pendingPage = loadedPage + 1;
+                    presenter.getStudentStoryList(pendingPage, limit, false, 2, null);
                 } else {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -179,10 +208,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, so later load-more steps continue from
-                // there.
-                page = 1;
-                presenter.getStudentStoryList(page, limit, true, 2, null);
+                // The header already shows progress, so the current layout stays until the answer.
+                requestFirstPage();
             }
         });
 
@@ -222,10 +249,11 @@
 
     @Override
     public void loadData() {
-        // Does the same reset as onRefresh. Because isRefresh is true, the answer goes to
-        // getStudentStoryListSuccess.
-        page = 1;
-        presenter.getStudentStoryList(1, limit, true, 2, null);
+        // Covers the screen with the loading layout only when there are no rows to keep showing.
+        if (list.isEmpty()) {
+            showState(ListState.LOADING);
+        }
+        requestFirstPage();
     }
 
     @Override
@@ -236,6 +264,38 @@
     @Override
     public MeetStuStorysPresenterIml initPresenter() {
         return new MeetStuStorysPresenterIml(this);
+    }
+
+    /**
+     * Requests page 1 as a refresh, so the answer goes to getStudentStoryListSuccess. loadedPage is
+     * left alone until then, because the rows it describes stay in list if the request fails.
+     */
+    private void requestFirstPage() {
+        pendingPage = NO_PAGE;
+        presenter.getStudentStoryList(1, limit, true, 2, null);
+    }
+
+    /**
+     * Shows the layout for the given state. Load-more is offered only below visible rows, and only
+     * the error layout reacts to a tap.
+     */
+    private void showState(ListState state) {
+        switch (state) {
+            case LOADING:
+                statusView.showLoadingView();
+                break;
+            case CONTENT:
+                statusView.showContentView();
+                break;
+            case EMPTY:
+                statusView.showEmptyView();
+                break;
+            case ERROR:
+                statusView.showErrorView();
+                break;
+        }
+        smartRefreshLayout.setEnableLoadMore(state == ListState.CONTENT);
+        statusView.setClickable(state == ListState.ERROR);
     }
 
     @OnClick({R.id.flLeft})
